The popup mishandles its Weex container whenever a render does not end in a normal show. After a render timeout the container is destroyed, yet a late success still opens the popup over the dead page. A render error, or a success while the activity is finishing, leaves the container alive with nothing to destroy it. Calling showPackage again after a dismissal or timeout renders into the destroyed container. An attempt that fails, times out or finds the activity finishing should end there and be cleaned up, errors and timeouts must not tear down a page already shown, and the popup should be reusable.

The popup treats its Weex container as if there were exactly one render and exactly one ending. showPackage registers a listener on mWeexContiner and calls render on it, and the popup appears only from renderSuccess. The container is destroyed in two places: in onRenderTimeOut and in onStop. Neither records that the container is gone, so every later use of mWeexContiner still sees a non-null field and carries on. The null check in onRenderTimeOut suggests somebody meant the field to say whether a container is alive, but these destroy paths never clear it.

The first consequence is the late success. Suppose showPackage("promo") is called, the timeout fires, and the page then finishes after all. Under the present lines onRenderTimeOut calls onDestroy, and renderSuccess then only asks whether parent is non-null and the activity is not finishing. Both hold, so the background is set and show() runs, putting up a popup whose container is already destroyed. The comment in the timeout callback says the popup is never shown in that case, and nothing enforces it. Whether the container suppresses late callbacks itself would have to be checked, but this class should not depend on that.

With the new lines the same sequence goes differently. The timeout releases the container and sets mWeexContiner to null. When the late renderSuccess arrives, the container captured by its listener no longer equals the field, so the callback returns before it touches the background or show(). That finally makes the existing comment about timeouts true.

The second consequence is the opposite one: containers that nobody destroys. renderError has an empty body, and renderSuccess does nothing when the activity is finishing. In both cases the popup has not been shown, so onStop probably never runs, since it belongs to the dismissal of a started popup. The container then holds its page and its context with no one left to let go of it. Both endings should clean up just as the timeout does.

The third is reuse. Take showPackage("a"), a normal show, a dismissal, and then showPackage("b") on the same object. Today onStop destroys the container and leaves the reference, so the second call registers a listener and renders "b" on a container that has been destroyed. Under the new lines onStop leaves the field null, showPackage sees that, clears parent and builds a new WeexContainer, and "b" renders there. I clear parent at that moment and not on release, because the destroyed container may have left its view behind and a FrameLayout would stack the new page over it, while emptying it during dismissal could blank a popup that is still animating out.

I considered a plain boolean such as a timed-out flag checked in renderSuccess. It handles the late success but not reuse: showPackage would have to reset it, and a callback from the previous attempt could then pass for one from the new attempt. Comparing the captured container with the current field has no such hole, because a replacement is always a different object. Building a fresh container on every showPackage call is another option, but it would pull the page out from under a popup that is already on screen when the caller asks for another package, so I replace the container only once the old one is destroyed.

Errors and timeouts need one more distinction. If renderError simply destroyed the container, an error raised while the page is already up, which a script failure might well cause, would blank a popup the user is looking at. The present timeout callback has that same weakness, as it destroys without asking whether anything is displayed. So I keep mPageShown, set immediately before show() and cleared on release, and abandonRender destroys only when the container is current and its page has not been shown. A page that is up is left to onStop, which releases it whatever the flag says.

I prefer this flag to asking the base class whether the popup is showing. The moment that matters here is the decision in renderSuccess, and setting the flag there avoids any question about when the base class reports itself as shown.

In releaseContainer I clear the field before calling onDestroy. If destroying a container triggers one of its callbacks synchronously, that callback already finds itself stale and cannot start a second release. It also makes repeated endings harmless: when onStop runs after an earlier release, the local reference is null and nothing is destroyed twice. In showPackage the render call goes through the captured container too, so a listener that clears the field cannot turn that line into a null dereference.

There is one behaviour change I want to be deliberate about. A renderError before any success now ends the attempt, and a success that followed it would be ignored, where today it would open the popup. I read an error on the render listener as the render having failed, and a failed render should not leave a container behind. It still has to be checked that the container does not use this callback for recoverable warnings during loading. Two showPackage calls in a row without a release still share one container, as they do now, so I am not changing how overlapping requests behave.

The comments have to move with the code. The class header says onStop destroys the container, which becomes only part of the story, and the showPackage comment ties its precondition to mWeexContiner being created in onCreateContentView, when the lasting requirement is that parent exists. The signature of showPackage does not change, so callers need nothing new.

Tests should pin the order of callbacks. With a timeout followed by success, show() must not run and onDestroy must run once. An error before success, and a success with a finishing activity, must each destroy the container once without showing. An error or a timeout after success must leave the container alone until onStop. Finally, a show, a stop and a second showPackage must render the second package on a different container, with parent emptied first.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Weex page in a popup and lets that page drive the popup through WindVane events.
  * showPackage registers a render listener and renders into a FrameLayout created in
- * onCreateContentView, and the popup is shown only after rendering succeeds. Between onStart and
- * onStop the popup is registered with WVEventService, and onStop also destroys the Weex container.
+ * onCreateContentView, and the popup is shown only after rendering succeeds. A Weex container is
+ * used until it is destroyed, either by onStop or by a render that ends without the popup being
+ * shown; the next showPackage then starts on a new one. Between onStart and onStop the popup is
+ * registered with WVEventService.
  * Event id 3005, carrying a JSON string, can trigger a share event, close the popup, or close it
  * and post an offer-list event through LiveEventCenter.
  */
@@ -28,8 +30,11 @@
 
 public class WeexPopupWindow extends BasePopupWindow implements WVEventListener {
 
+    // Null once the container has been destroyed; showPackage then creates another.
     private WeexContainer mWeexContiner;
     private FrameLayout parent;
+    // True from the successful render that shows the popup until the container is destroyed.
+    private boolean mPageShown;
 
     public WeexPopupWindow(Context context) {
         super(context);
@@ -43,36 +48,49 @@
     }
 
     /**
-     * Requires onCreateContentView to have run, since mWeexContiner is created there; the listener
-     * is registered before render is called.
+     * Requires onCreateContentView to have run, since parent is created there; the listener is
+     * registered before render is called. A container destroyed by an earlier use is replaced
+     * first, so the popup can be used again after it was dismissed or a render failed.
      */
     public void showPackage(String packgName) {
-        mWeexContiner.registerListener(new AbsContainer.IRenderLisener() {
+        if (mWeexContiner == null) {
+            // The destroyed container may have left its view behind.
+            parent.removeAllViews();
+            mWeexContiner = new WeexContainer(mContext, parent);
+        }
+        final WeexContainer container = mWeexContiner;
+        container.registerListener(new AbsContainer.IRenderLisener() {
                     @Override
                     public void renderSuccess(View view) {
+                        // A late success from a destroyed container has no page left to show.
+                        if (container != mWeexContiner) {
+                            return;
+                        }
                         // mContext is cast to Activity, so the popup must be built with an
-                        // Activity context; showing is skipped while that activity is finishing.
+                        // Activity context; showing is skipped while that activity is finishing,
+                        // and the container is destroyed since onStop will not do it.
                         if (parent != null && ! ((Activity) mContext).isFinishing()) {
                             parent.setBackgroundColor(Color.TRANSPARENT);
+                            mPageShown = true;
                             WeexPopupWindow.this.show();
+                        } else {
+                            abandonRender(container);
                         }
                     }
 
                     @Override
                     public void renderError(String error) {
-
+                        abandonRender(container);
                     }
 
                     @Override
                     public void onRenderTimeOut() {
                         // On a render timeout the container is destroyed and the popup is never
-                        // shown.
-                        if (mWeexContiner != null) {
-                            mWeexContiner.onDestroy();
-                        }
+                        // shown, unless its page is already up.
+                        abandonRender(container);
                     }
                 });
-        mWeexContiner.render(packgName);
+        container.render(packgName);
     }
 
     @Override
@@ -87,7 +105,30 @@
     protected void onStop() {
         super.onStop();
         WVEventService.getInstance().removeEventListener(this);
-        mWeexContiner.onDestroy();
+        releaseContainer();
+    }
+
+    /**
+     * Ends a render that did not lead to the popup being shown. Does nothing for a container that
+     * is no longer current, or when its page is already shown and onStop will destroy it.
+     */
+    private void abandonRender(WeexContainer container) {
+        if (container == mWeexContiner && !mPageShown) {
+            releaseContainer();
+        }
+    }
+
+    /**
+     * Destroys the current container, if there is one. The field is cleared first, so that any
+     * callback the container still delivers is recognised as stale.
+     */
+    private void releaseContainer() {
+        WeexContainer container = mWeexContiner;
+        mWeexContiner = null;
+        mPageShown = false;
+        if (container != null) {
+            container.onDestroy();
+        }
     }
 
     /**
